The popup reads the task total once, while it is being built. Its go button opens the task screen but leaves the popup up, so anyone who returns after the stored total has changed still sees the old amount until a new popup is built. The amount should follow the stored total whenever the popup comes back to the front. When one number replaces another, it should roll briefly from old to new so the change is noticed, and end on exactly the stored text. Values that are not numbers should simply be swapped in. The opening display stays as it is.

The amount in this popup is a one-time copy. While it builds itself, initView calls SPUtils.getString(context, "task_total"), joins the result to an empty string and puts it in price_tv. Nothing on those lines arranges for the value to be read a second time, so what the user sees is whatever was stored at construction.

That would be harmless if the popup were always short-lived, but the go button works against it. Its listener only calls startActivity for ZJSTaupePhosphatizeActivity, and the comment above it says outright that the popup is not dismissed. The user goes to another screen, probably does something there that affects the total, comes back, and finds the same popup with the same figure.

One obvious answer is to dismiss the popup when go is pressed. That removes the stale figure by removing the popup, which changes what the button does today and takes away the natural place to show progress. I want the popup to stay and its number to be right, so the click listener keeps its behaviour and only its comment gains the reason a refresh is needed.

Another option is to listen for changes to the preference itself. The popup knows the key, but it goes through SPUtils and has no idea which preferences file lies behind it. Tying this class to that detail would be fragile. Reading again through the same call when the popup is in front needs no such knowledge, and a change made while the popup is covered does not matter until the user can see it.

The signal I choose is window focus. The popup has its own window, and that window should regain focus when the user returns from the task screen, because the popup is focusable. ViewTreeObserver reports this through OnWindowFocusChangeListener, which has existed since API 18; the minimum SDK of the app is probably above that, but it is worth checking. The same signal also arrives after something like the notification shade closes, where an extra read is cheap and normally finds nothing new.

A view's tree observer belongs to the window the view is attached to. If I registered once on the content view and the popup were dismissed and shown again, the listener could stay behind with the old window. So TotalRefresher is also an OnAttachStateChangeListener: it registers for focus when the content is attached and unregisters when it is detached. It is added during construction, and attachment comes with a later layout pass, so the first attachment is caught as well.

The first focus event arrives just after the popup opens. It must not disturb the opening display, so I keep the last text in shownTotal, and refreshTotal returns at once when the stored text equals it. Opening therefore sets the text directly, as it does now, with no roll from zero. The comparison is on text, so it works whether or not the value is a number.

When the text differs, a silent swap is easy to miss on a screen the user has already seen. A short roll over 600 milliseconds draws the eye to the new figure. ValueAnimator supplies a fraction, and I compute the amount with BigDecimal. A float animation over the amounts themselves could show stray digits, which looks bad for a total.

Take a popup built while task_total is "12.50", with the stored value becoming "15.00" while the task screen is open. With the present lines price_tv still says "12.50" after the return. With the new ones the focus event reads "15.00", the first frame shows "12.50", the halfway fraction of 0.5 gives 12.50 plus 1.25 and shows "13.75", and the end listener sets "15.00".

Intermediate amounts use the scale of the new value and round down, so a climbing total never runs ahead of its target. If the old text has more decimals than the new one, say "12.80" going to "15", the first frame reads "12". That is a slight dip for a moment, and I accept it because the number of decimals then stays constant through the roll. The last text is always the stored string itself and not a formatted number, so trailing zeros and any unusual notation survive.

The stored value need not be a number at all. An empty string going to "8" makes parseAmount return null for the old side, and the popup shows "8" directly with no roll. A missing value still becomes the text "null", because readTotal keeps the concatenation; I carry that over on purpose, since changing what an absent total looks like is a separate question. Two spellings of one amount, such as "5" and "5.0", compare as equal numbers and are swapped without animation too.

Interruption needs care. If the popup is detached in the middle of a roll, the animator must stop, yet price_tv must not be left at an in-between figure, because shownTotal already holds the target and the next focus event would see nothing to do. Setting the final text in onAnimationEnd solves this, since cancelling an animator also reports its end. If a second new value arrives during a roll, stopRoll settles the first target and the next roll starts from there, which may show as a small jump but always lands on the right figure.

Some surrounding text has to follow. The class comment describes a value that is simply displayed, and it says the remaining private fields are filled only by their setters. That is no longer accurate once the popup keeps shownTotal and totalRoll, so it now speaks of the reward fields. The SetTextI18n suppression on initView goes as well, because the concatenation no longer sits inside a setText call, and its import goes with it.

A test should build the popup with "12.50" stored and check that text at once and again after the first focus event. It should then store "15.00", deliver a focus gain and check that the text ends at "15.00", and that a focus loss alone reads nothing. Further cases worth pinning are the empty string changing to "8", a detach halfway through a roll leaving the full target text, and a popup that is dismissed, shown again and still refreshes.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen popup at the bottom of the given view as soon as it is built. It displays
  * the task_total value read from SPUtils over a background image that Glide loads from a ZipUtils
- * file path. The close icon dismisses the popup, and the go button opens
- * ZJSTaupePhosphatizeActivity. The remaining private fields are filled only by their own setters,
- * each with a fixed value.
+ * file path. The value is read again each time the popup's window gains focus, and a changed
+ * number rolls from the old amount to the new one. The close icon dismisses the popup, and the go
+ * button opens ZJSTaupePhosphatizeActivity. The reward fields are filled only by their own
+ * setters, each with a fixed value.
  */
 package com.tm.newyubaquan.view.popwindows;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 import com.tm.newyubaquan.view.activity.user.ZJSTaupePhosphatizeActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZJSLupusUncoCrispenPopwindows extends PopupWindow {
 
@@ -42,13 +48,17 @@
     private String rewardDescription;
     private int rewardCode;
 
+    private static final long TOTAL_ROLL_MILLIS = 600;
+    // The task_total text that the popup shows or is rolling towards.
+    private String shownTotal;
+    private ValueAnimator totalRoll;
+
 
     public ZJSLupusUncoCrispenPopwindows(Context context, View view) {
         super(context);
         initView(context, view);
     }
 
-    @SuppressLint("SetTextI18n")
     void initView(Context context, View view) {
         View contentView = View.inflate(context, R.layout.zjs_intitule_orthopterous_popwindows, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zjs_enterobacterium_semimythical_ensepulchre_ins);
@@ -70,17 +80,105 @@
         xianjinrenwutanchuangbeijing = contentView.findViewById(R.id.xianjinrenwutanchuangbeijing);
 
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xianjinrenwutanchuangbeijing"))).into(xianjinrenwutanchuangbeijing);
-        // String concatenation turns the stored value into text; a null value would be shown as
-        // "null".
-        price_tv.setText("" + SPUtils.getString(context, "task_total"));
+        shownTotal = readTotal(context);
+        price_tv.setText(shownTotal);
+        contentView.addOnAttachStateChangeListener(new TotalRefresher(context));
         close_iv.setOnClickListener(v -> ZJSLupusUncoCrispenPopwindows.this.dismiss());
-        // The popup is not dismissed when the activity starts. A Context that is not an Activity
+        // The popup is not dismissed when the activity starts, so TotalRefresher picks up a
+        // changed total once the user is back. A Context that is not an Activity
         // needs FLAG_ACTIVITY_NEW_TASK for startActivity, which this Intent does not set.
         go_tv.setOnClickListener(v -> context.startActivity(new Intent(context, ZJSTaupePhosphatizeActivity.class)));
 
 
     }
 
+    // String concatenation turns the stored value into text; a null value would be shown as
+    // "null".
+    private static String readTotal(Context context) {
+        return "" + SPUtils.getString(context, "task_total");
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshTotal(Context context) {
+        String stored = readTotal(context);
+        if (stored.equals(shownTotal)) {
+            return;
+        }
+        BigDecimal from = parseAmount(shownTotal);
+        BigDecimal to = parseAmount(stored);
+        shownTotal = stored;
+        stopRoll();
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            price_tv.setText(stored);
+        } else {
+            rollTotal(from, to, stored);
+        }
+    }
+
+    private void rollTotal(BigDecimal from, BigDecimal to, String stored) {
+        BigDecimal change = to.subtract(from);
+        totalRoll = ValueAnimator.ofFloat(0f, 1f);
+        totalRoll.setDuration(TOTAL_ROLL_MILLIS);
+        totalRoll.addUpdateListener(animation -> {
+            BigDecimal done = BigDecimal.valueOf(animation.getAnimatedFraction());
+            BigDecimal amount = from.add(change.multiply(done));
+            price_tv.setText(amount.setScale(to.scale(), RoundingMode.DOWN).toPlainString());
+        });
+        // Also runs on cancel, so an interrupted roll never leaves an in-between amount.
+        totalRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                price_tv.setText(stored);
+            }
+        });
+        totalRoll.start();
+    }
+
+    private void stopRoll() {
+        if (totalRoll != null) {
+            totalRoll.cancel();
+            totalRoll = null;
+        }
+    }
+
+    /**
+     * Reads the total again whenever the window holding the popup's content gains focus.
+     */
+    private class TotalRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+
+        TotalRefresher(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stopRoll();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshTotal(context);
+            }
+        }
+    }
+
     /**
      * Returns 0 until generic_newfashioned_desiderate_turnhall sets 87195.
      */
